The home screen preselects the last workout in the list that has a done date. With A and B done and C still open, it lands on B, which is already finished, and with nothing done it selects no workout at all. Whoever creates the home presenter should be able to ask for the next workout to do instead: the one after the last done, the first when none is done, an earlier skipped one when the list ends with a done workout, and the last when all are done. Creating the presenter with only a view must behave as it does today.

The lookup in checkSelectedWorkout has one fixed rule. It loads all workouts, calls findLast with the condition that doneDate is not empty, and passes the match to onSelectedWorkout. That answers the question of where the user stopped. It does not answer the question of what the user should do now, and HomePresenter offers no way to ask for that, because its constructor takes only the view.

Two inputs show the gap. With A done, B done and C not done, findLast returns B, so the view is told to select a workout that is already finished. With A, B and C all not done, findLast returns null, the safe call stops there, and onSelectedWorkout never runs. A new user therefore gets no preselection from this method, although A is an obvious place to start.

I do not want to replace the present rule outright. Landing on the last finished workout is a legitimate choice, and the Koin module creates the presenter as HomePresenter(view), so a new fixed rule would change the home screen for everyone at once. A choice made at construction, with today's rule as the default, leaves that call compiling and selecting exactly what it selects now. The module can opt in later by passing a second argument.

The choice belongs in the constructor and not in checkSelectedWorkout. That method is an override, so a parameter on it would also mean changing the presenter contract and probably the code that calls it through the contract. The rule is also unlikely to vary between two calls on the same screen. A constructor parameter with a default value keeps the feature inside this class.

I prefer an enum to a Boolean. A bare true in the Koin module would say nothing about which workout is chosen, whereas LAST_DONE and NEXT_TO_DO read clearly at the call site. An enum also gives each rule a place for its own documentation, and the when expression that evaluates it must cover every value, so a third rule could not be forgotten there. Nesting the enum in HomePresenter ties it to the only class that uses it.

The next workout to do needs a precise definition, because done workouts need not form an unbroken run from the start of the list. I take the index of the last done workout and look one position further. By definition nothing after that index is done, so an element found there is always open. When no workout is done, indexOfLast returns -1, the position to read becomes 0, and the first workout comes out without a special case.

The remaining case is a list whose final workout is done. Then there is no next position and getOrNull returns null. If the user skipped something earlier, that is what is left to do, so I fall back to the first workout that is not done. With A not done and B done, the present rule selects B, and the new rule selects A. I consider this better than staying on B, since A is the only open workout.

If every workout is done, nothing is left to suggest, and I fall back to the last element. For A done and B done that is B, the same workout the present rule selects, so a user who has finished everything still lands at the end of the list and not back at the start. For an empty list lastOrNull returns null, and the view is not called, as happens today. That is the only input for which the new rule selects nothing.

The default path must stay equivalent to the present one. Under LAST_DONE the selection still calls findLast with the same doneDate condition, so A done, B done, C not done gives B, and a list with nothing done gives no call. The work also stays inside doAsync, with the repository read and the view call in the same order as before. I leave threading alone because it has no bearing on which workout is chosen.

I separate the choice from the loading by giving it a list and an isDone predicate. The done condition is then written once, at the call in checkSelectedWorkout, and both rules share it, so they cannot drift apart on what counts as done. Making these private helpers generic means they depend only on list order and on that predicate. The fallback chain also reads more clearly in a function of its own than it would inside the background block.

Both rules rely on the order in which getAllWorkouts returns the workouts. The present code already treats the last match as the latest one, so the list is probably in programme order, but the new rule leans on this more heavily because it uses the neighbouring position. That order should be checked in the repository before the Koin module opts in. The comments also need attention: the description of checkSelectedWorkout, the inline remark about the last done workout and the file header all have to mention that the rule can be chosen.

Tests should supply a fake repository and wait for the background block before checking what onSelectedWorkout received. For NEXT_TO_DO I would pin down C for A and B done with C open, A when nothing is done, A when only B of two is done, B when both of two are done, and no call for an empty list. For a presenter built with only a view I would pin down B for the first of those inputs and no call when nothing is done, since those two results protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It turns menu actions into navigation calls on the view. At startup it
  * decides between showing the intro, with an optional default reminder, and showing the consent
- * screen. It also looks up the workout to preselect. Settings, authentication, reminders and
+ * screen. It also looks up the workout to preselect, which is either the last one done or the next
+ * one to do, as chosen at construction. Settings, authentication, reminders and
  * workouts are injected through Koin, while the default-reminder source is created directly. Every
  * view call goes through the nullable view, so a null view turns that call into a no-op.
  */
@@ -18,13 +19,38 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class HomePresenter(view: HomeContract.View) : HomeContract.Presenter(view), KoinComponent {
+/**
+ * The optional [workoutPreselection] decides which workout [checkSelectedWorkout] passes to the
+ * view. Without it, that is the last workout done.
+ */
+class HomePresenter(
+    view: HomeContract.View,
+    private val workoutPreselection: WorkoutPreselection = WorkoutPreselection.LAST_DONE
+) : HomeContract.Presenter(view), KoinComponent {
 
     private val userSettings: UserSettings by inject()
     private val authenticationManager: AuthenticationManager by inject()
     private val reminderManager: ReminderManager by inject()
     private val defaultReminderDataSource = DefaultReminderDataSource()
     private val workoutRepository: WorkoutRepository by inject()
+
+    /**
+     * The rule that picks the workout to preselect from the list of all workouts.
+     */
+    enum class WorkoutPreselection {
+        /**
+         * The last workout in the list that has a done date. Nothing is selected while no workout
+         * has one.
+         */
+        LAST_DONE,
+
+        /**
+         * The workout right after the last one done, or the first workout while none is done. If
+         * the list ends with a done workout, the first one that was skipped is selected, and if
+         * all are done, the last one is. Only an empty list selects nothing.
+         */
+        NEXT_TO_DO
+    }
 
     override fun getSettingsListItems() {
         val menuItems = SettingsFactory.getMenuItems()
@@ -98,17 +124,35 @@
     }
 
     /**
-     * findLast scans the whole list and keeps the latest match. With workouts A (done), B (done)
-     * and C (not done), it selects B. If no workout has a done date, the view is not called.
+     * The workout is chosen by the rule in workoutPreselection. With workouts A (done), B (done)
+     * and C (not done), LAST_DONE selects B and NEXT_TO_DO selects C. If the rule selects nothing,
+     * the view is not called.
      */
     override fun checkSelectedWorkout() {
-        // The last workout that has a done date is the one to show.
+        // A workout counts as done when it has a done date.
         doAsync {
-            workoutRepository.getAllWorkouts()
-                .findLast { it.doneDate.isNotEmpty() }
+            selectWorkout(workoutRepository.getAllWorkouts()) { it.doneDate.isNotEmpty() }
                 ?.let {
                     view?.onSelectedWorkout(it)
                 }
         }
     }
+
+    private fun <T : Any> selectWorkout(workouts: List<T>, isDone: (T) -> Boolean): T? {
+        return when (workoutPreselection) {
+            WorkoutPreselection.LAST_DONE -> workouts.findLast(isDone)
+            WorkoutPreselection.NEXT_TO_DO -> findNextToDo(workouts, isDone)
+        }
+    }
+
+    /**
+     * Nothing after the last done workout is done, so its successor is always open. With no done
+     * workout the index is -1 and the successor is the first workout.
+     */
+    private fun <T : Any> findNextToDo(workouts: List<T>, isDone: (T) -> Boolean): T? {
+        val lastDoneIndex = workouts.indexOfLast(isDone)
+        return workouts.getOrNull(lastDoneIndex + 1)
+            ?: workouts.firstOrNull { !isDone(it) }
+            ?: workouts.lastOrNull()
+    }
 }
